The notification count appears in full on both the drawer's notifications item and the toolbar icon, so an account with hundreds or thousands of notifications gets a long number in a badge meant for one or two digits. Counts above 99 should read "99+" in both places. The two badges should also always agree: a count of zero or below should show no badge in either.

The same count is turned into badge text twice, by two different rules. In updateNotificationBadge any count other than 0 becomes a StringHolder around notificationCount.toString(), and 0 becomes null, which removes the badge from the sticky item. The toolbar drawable instead tests notificationCount > 0, writes the number as it is and enables the badge, or otherwise passes null and disables it. Neither rule has an upper limit, so the text grows with the count.

A count of 1250 shows the problem. Today both badges receive "1250", four digits in a spot that only has to say that there is a lot to read. With the new rule both receive "99+". The limit itself stays exact: 99 still gives "99", and 100 is the first count that gives "99+". A count of 5 gives "5" as before, and 0 still clears both badges.

I want one function to decide the text and both badges to use its result. Capping the number separately in each place would be a smaller change, but it would leave two conditions that already disagree. The existing comment admits this: a count of -1 shows "-1" in the drawer and nothing in the toolbar. A negative count is probably never sent on purpose, but a shared formatter has to answer that case one way. Hiding the badge is the sensible answer, because the toolbar does that already. So formatBadgeCount returns null for anything that is not positive, and null means "no badge" to both users of the function. The drawer wraps a non-null result in a StringHolder, while the toolbar passes the text on and enables its badge only when the text is not null.

The limit becomes a file-level private constant instead of a property of the class. The handler starts coroutines while it is being constructed, and some of them can probably run before a property declared further down has been initialised. An ordinary property holding the limit could then still read as 0 on the first update, and every positive count would show as "0+". A compile-time constant avoids that ordering question entirely. I keep the text in code and not in a string resource, since the plain number is also built in code today. A locale that needs another form could be served later from the one function.

The comment about negative counts in the drawer stops being true, so it has to go along with the old condition. MainActivity constructs this handler and disposes of it, and neither of those calls is affected. A test should pin down the text for -1, 0, 1, 99, 100 and a much larger value. It should also check that the drawer item and the toolbar drawable get the same text for each count, and that moving from a positive count to 0 removes the badge from both.

@@ -56,6 +56,9 @@
 import navigation.navigateToService
 import thumbnail.ThumbnailGenerator
 
+/** The highest notification count that a badge spells out. Larger counts are shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Builds and updates the navigation drawer: account header, menu items, service items and badges.
  */
@@ -500,11 +503,21 @@
         activeItemIdentifier?.let { accountHeader.setActiveProfile(it, false) }
     }
 
+    /**
+     * Gives the text shown for a count in both the drawer badge and the toolbar badge. For example,
+     * 5 gives "5" and 100 gives "99+".
+     *
+     * @return the badge text, or null if no badge should be shown because the count is not positive
+     */
+    private fun formatBadgeCount(notificationCount: Int): String? = when {
+        notificationCount <= 0 -> null
+        notificationCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> notificationCount.toString()
+    }
+
     private fun updateNotificationBadge(notificationCount: Int) {
-        // For example, a count of 5 gives the badge "5", and a count of 0 gives null, which
-        // removes the badge. Negative counts are shown as text here but hidden in the toolbar,
-        // which needs a count above 0.
-        val badge = if (notificationCount != 0) com.mikepenz.materialdrawer.holder.StringHolder(notificationCount.toString()) else null
+        // A null badge removes the current one from the item.
+        val badge = formatBadgeCount(notificationCount)?.let { com.mikepenz.materialdrawer.holder.StringHolder(it) }
         // Update drawer sticky item badge
         val stickyItem = drawerSlider.stickyDrawerItems.getDrawerItem(R.id.drawer_notifications.toLong())
         if (stickyItem is com.mikepenz.materialdrawer.model.NavigationDrawerItem<*>) {
@@ -527,13 +540,10 @@
             setBadgeColor(ThemeUtils.resolveColor(
                 context, R.attr.mainToolbarNotificationIconDrawable
             ))
-            if (notificationCount > 0) {
-                setBadgeText("$notificationCount")
-                setBadgeEnabled(true)
-            } else {
-                setBadgeText(null)
-                setBadgeEnabled(false)
-            }
+            // Uses the same text as the drawer item, so the two badges always agree.
+            val text = formatBadgeCount(notificationCount)
+            setBadgeText(text)
+            setBadgeEnabled(text != null)
         }
         (context as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(drawable)
     }
